The favourites tests barely cover removal. Nothing checks that removing every favourite leaves none saved after a restart, or where a favourite lands when it is removed and then added again. The badge checks for one or more favourites read only its text, so a hidden badge with the right number would pass. When a test needs a thumbnail that is not laid out, it stops with an exception that does not say which products were there. Please cover these edge cases and make such failures explain themselves, keeping every existing check.

The favourites tests follow the adding path well, but they go quiet once favourites are taken away again. The restart test adds three favourites, removes the middle one and checks that two survive. The first test removes its only favourite and looks at the toast and the badge, and the start page test looks at the item count of the favourites row. None of them restarts with an empty set of favourites, although that is the state where saved data most easily goes wrong.

The empty case deserves its own test because of how a list of ids is usually stored. If the ids are kept as joined text, which I can only suppose, then removing the last one may leave an empty string, and splitting an empty string gives one blank entry instead of none. Such a fault could stay hidden while the app runs and appear only after the next launch. A test that empties the favourites, calls `TestApp.freshProcess()` and launches again covers that path, however the storage works.

The second gap is order. The restart test expects `listOf(ids[2], ids[0])`, so newest first is already an agreed rule, but each surviving id was added exactly once. A favourite that is removed and added again is the case where "newest" could mean two things: its first time or its latest time. I read the rule as the latest addition, since removal should leave no trace of the earlier one, and I want a test to pin that down.

With two ids A and B tapped in that order, the favourites are B, A. Tapping A removes it and leaves B, and tapping A once more should give A, B. Today no test goes through that sequence, so an implementation that put A back in its old place behind B would pass. The new test expects A, B both straight away and after a restart, which separates a wrong order in memory from a wrong order in storage.

The badge checks have a weakness of their own. For one and for two favourites they compare only `badge(a).text`, while for none they compare only `visibility`. A badge that holds the text "1" but stays `View.INVISIBLE` satisfies the present check, although the user sees nothing. Under the new check the same badge fails, because `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so JUnit reports that it expected 0 but got 4.

I put both halves into one helper, `assertBadge`, which takes the expected count. A count of zero requires `View.INVISIBLE`, as the first test already does, and any other count requires `View.VISIBLE` plus the matching text. The alternative is to repeat two assertions wherever a count is checked, and with several more counts to check, one of those places would sooner or later forget the visibility. The zero branch deliberately says nothing about the text, because a hidden badge may hold anything.

Then there is `tapHeart`. It uses `first` with a predicate, so an id that is not laid out ends in a `NoSuchElementException` saying only that no element matched. Suppose the row shows 1001 and 1002 and the test asks for 1009. The present message names neither the wanted id nor the two that were there, and whoever reads it has to debug the layout to learn whether the row was empty or merely short.

With the new lines the same call fails with "no thumbnail shows 1009, only [1001, 1002]". I considered scrolling the list until the item appears, but that would change what the tests exercise and could hide a row that lays out fewer items than it should. The helper therefore still taps only what is laid out, and still waits 100 ms after the click.

Reading ids from the popular row has a similar flaw. The restart test calls `getChildAt(it)` for three positions, and `getChildAt` returns null past the last child, so a row with two thumbnails ends in a null pointer failure on the third. `firstIds` asks for a number of ids and compares it with the number of distinct ids found. For a row showing 1001 and 1002 and a request for three, the message reads "distinct ids in [1001, 1002] expected:<3> but was:<2>".

Counting distinct ids is a deliberate choice. If the row ever showed the same product twice at the start, tapping both ids in turn would add the favourite and remove it again, and a later assertion about order or count would fail for a reason unrelated to favourites. It is better to stop where the ids are collected. For a healthy row the result is the same ids in the same order as before, so the existing expectations hold unchanged.

I also read the saved ids through the data provider in more places, using the same `getFavoriteProducts().map { it.id }` expression as the restart test. The first test and the start page test both end with no favourites, and there I compare with an empty list in addition to the checks on the screen. That way a badge or a row that empties while the stored data keeps the product is caught. The start page test gains the toast and badge checks as well, since it removes a favourite through the same heart.

The restart test already asserts that `ids[2]` is flagged as a favourite. Its counterpart is missing: `ids[1]` is absent from the list, but its own `isFavorite` flag is never read, and a product could be left out of the list while its heart still appears filled. I add `assertFalse` for it, which needs one JUnit import. The test that empties everything checks the same flag for both of its products after the restart.

In that emptying test I remove two favourites instead of one, so the badge passes through two, one and zero, and the list is checked at one remaining id. Removing them in the order they were added means the older favourite goes first and the newer one remains. This differs from the existing restart test, which removes from the middle. Zero after a restart must then hold for the list, the flags and the badge together.

What still has to be checked by running the suite is that the badge is `View.INVISIBLE` on a launch with nothing saved, as it is after a removal. I expect so, since the same rule probably drives both. The opening comment speaks of a single restart test, which stops being true, so it has to mention several and include the emptied state. No production code is involved, and every present assertion is kept, either as it stands or inside the badge helper.

@@ -4,8 +4,8 @@
  * Each test starts from TestApp.freshProcess with the network turned on, and the companion reads
  * TestBackend.server once before any test in the class runs. The helper tapHeart finds a thumbnail
  * by its shown id and waits after the click, and toastText forces the toast's pending bindings so
- * its message can be read. The restart test calls freshProcess a second time and relaunches, so
- * favourites must outlast that reset.
+ * its message can be read. The restart tests call freshProcess a second time and relaunch, so
+ * favourites, and having none left, must outlast that reset.
  */
 package com.galmelia.wonderwallar.favorites
 
@@ -26,6 +26,7 @@
 import com.galmelia.wonderwallar.main.MainActivity
 import com.galmelia.wonderwallar.util.InjectorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,12 +63,12 @@
 
     /** Taps the heart of the thumbnail showing [id] in the list or grid under [list]. */
     private fun tapHeart(list: RecyclerView, id: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.thumbnailID)?.text == id }
-            .requireViewById<View>(R.id.thumbnailFavoriteIcon).performClick()
-        // The first call above throws NoSuchElementException if no attached child shows id, so
-        // only items currently laid out can be tapped; this wait lets the click's work run before
-        // callers assert.
+        val thumbnail = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.thumbnailID)?.text == id }
+            // Only items currently laid out can be tapped, so the failure names those.
+            ?: throw AssertionError("no thumbnail shows $id, only ${shownIds(list)}")
+        thumbnail.requireViewById<View>(R.id.thumbnailFavoriteIcon).performClick()
+        // This wait lets the click's work run before callers assert.
         waitMs(100)
     }
 
@@ -81,17 +82,42 @@
 
     private fun popularList(a: MainActivity) = a.requireViewById<View>(R.id.popularList).requireViewById<RecyclerView>(R.id.list)
 
+    /** The ids of the thumbnails currently laid out in [list], in layout order. */
+    private fun shownIds(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.thumbnailID)?.text?.toString() }
+
+    /** The first [count] ids laid out in [list]; fails if there are fewer or if one repeats. */
+    private fun firstIds(list: RecyclerView, count: Int): List<String> {
+        val ids = shownIds(list).take(count)
+        assertEquals("distinct ids in $ids", count, ids.distinct().size)
+        return ids
+    }
+
+    /** The ids of the stored favourites, in the order the data provider gives them. */
+    private fun favouriteIds(a: MainActivity) = InjectorUtils.injectDataProvider(a).getFavoriteProducts().map { it.id }
+
+    /** Checks that the badge visibly shows [count], or is hidden when [count] is zero. */
+    private fun assertBadge(count: Int, a: MainActivity) {
+        val view = badge(a)
+        if (count == 0) {
+            assertEquals(View.INVISIBLE, view.visibility)
+        } else {
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(count.toString(), view.text.toString())
+        }
+    }
+
     @Test
     fun heartOnTheStartPageAddsAFavouriteShownInTheFavouritesScreen() {
         val a = launchMain().get()
         // The id of whichever product the popular row lays out first; the same id is used later to
         // find that product in the favourites grid.
-        val first = popularList(a).getChildAt(0).requireViewById<TextView>(R.id.thumbnailID).text.toString()
+        val first = firstIds(popularList(a), 1).single()
 
         tapHeart(popularList(a), first)
         assertEquals(a.getString(R.string.added_favorite), toastText())
         // With exactly one favourite, the badge shows "1".
-        assertEquals("1", badge(a).text.toString())
+        assertBadge(1, a)
 
         // The heart layout in the toolbar leads to the favourites screen; 300 ms lets the
         // navigation finish.
@@ -104,7 +130,8 @@
         tapHeart(grid, first)
         assertEquals(a.getString(R.string.removed_favorite), toastText())
         // Removing the only favourite hides the badge instead of showing "0".
-        assertEquals(View.INVISIBLE, badge(a).visibility)
+        assertBadge(0, a)
+        assertEquals(emptyList<String>(), favouriteIds(a))
     }
 
     @Test
@@ -118,12 +145,15 @@
         tapHeart(popularList(a), "1009")
         // The row is empty again within tapHeart's 100 ms wait.
         assertEquals(0, favourites.adapter!!.itemCount)
+        assertEquals(a.getString(R.string.removed_favorite), toastText())
+        assertBadge(0, a)
+        assertEquals(emptyList<String>(), favouriteIds(a))
     }
 
     @Test
     fun favouritesStaySavedNewestFirstAfterARestart() {
         val a = launchMain().get()
-        val ids = (0 until 3).map { popularList(a).getChildAt(it).requireViewById<TextView>(R.id.thumbnailID).text.toString() }
+        val ids = firstIds(popularList(a), 3)
         ids.forEach { tapHeart(popularList(a), it) }
         // Three favourites are added in order ids[0], ids[1], ids[2], and then ids[1] is removed,
         // leaving two.
@@ -135,7 +165,46 @@
         // Newest first: ids[2], added last, comes before ids[0], and the removed ids[1] is absent.
         assertEquals(listOf(ids[2], ids[0]), provider.getFavoriteProducts().map { it.id })
         assertTrue(provider.getProductWithId(ids[2])!!.isFavorite)
+        assertFalse(provider.getProductWithId(ids[1])!!.isFavorite)
         // After the restart the badge counts the two remaining favourites.
-        assertEquals("2", badge(restarted).text.toString())
+        assertBadge(2, restarted)
+    }
+
+    @Test
+    fun removingEveryFavouriteLeavesNoneAfterARestart() {
+        val a = launchMain().get()
+        val ids = firstIds(popularList(a), 2)
+        ids.forEach { tapHeart(popularList(a), it) }
+        assertBadge(2, a)
+        // The older favourite goes first, so the newer one is the last to be removed.
+        tapHeart(popularList(a), ids[0])
+        assertBadge(1, a)
+        assertEquals(listOf(ids[1]), favouriteIds(a))
+        tapHeart(popularList(a), ids[1])
+        assertBadge(0, a)
+
+        TestApp.freshProcess()
+        val restarted = launchMain().get()
+        val provider = InjectorUtils.injectDataProvider(restarted)
+        assertEquals(emptyList<String>(), favouriteIds(restarted))
+        ids.forEach { assertFalse(it, provider.getProductWithId(it)!!.isFavorite) }
+        assertBadge(0, restarted)
+    }
+
+    @Test
+    fun aFavouriteAddedAgainCountsAsTheNewest() {
+        val a = launchMain().get()
+        val ids = firstIds(popularList(a), 2)
+        ids.forEach { tapHeart(popularList(a), it) }
+        assertEquals(listOf(ids[1], ids[0]), favouriteIds(a))
+        tapHeart(popularList(a), ids[0]) // removed
+        tapHeart(popularList(a), ids[0]) // added again
+        assertEquals(a.getString(R.string.added_favorite), toastText())
+        // Its latest addition decides the place, and it is counted only once.
+        assertEquals(listOf(ids[0], ids[1]), favouriteIds(a))
+        assertBadge(2, a)
+
+        TestApp.freshProcess()
+        assertEquals(listOf(ids[0], ids[1]), favouriteIds(launchMain().get()))
     }
 }
